When a receipt is not for goods, or the goods list is missing or empty, the printed list is a single line that always reads "Услуга". Callers cannot say which service was paid for, so a delivery and a repair look the same on paper. Let a caller optionally supply the name for that line when building the goods data. Surrounding spaces should be dropped, and a missing or blank name should still print "Услуга". A supplied name must not affect receipts that list real goods. Existing calls must keep working and give the same result as now.

The builder has two outcomes. If isGoods is true and the external list has at least one entry, the receipt gets a new list with those same items. In every other case it gets one GoodsData with the formatted amount, the literal "Услуга" and a quantity of 1. That literal sits inside the constructor call, so nothing a caller passes can influence the text. The amount varies from receipt to receipt, but the description never does, and that is the gap to close.

This matters because the fallback is not a rare path. The card, cash refund and operation details flows all go through this builder, and the first two pass true for isGoods only when the payment type is VITRINA. Any other payment of theirs therefore ends up as the generic line. A caller could work around it by building its own GoodsData, but it would then have to repeat the amount formatting with '.' as the separator and the quantity of 1. Those details belong here.

I want the name to be an additional argument on a second form of buildGoodsData, with the three-argument form delegating to it with the default title. Changing the existing signature would force every caller, including the tests that pass false, an amount and null, to supply a value they have no use for. Since the two forms differ in the number of arguments, a bare null for the list in those calls still resolves without ambiguity. The decision between goods and service stays in one body, so the two forms cannot drift apart.

Another route would be to let callers pass a one-item list through goodsDataListExt with isGoods set to true. The condition would accept it, but it would mean declaring a service to be goods just to get a different label, and the caller would again be formatting the amount itself. A separate title says what is meant and leaves the meaning of isGoods alone.

The title needs a rule for unusable values. A null would go straight into the receipt line, and a string of spaces would print as a line with no description, which is worse than the generic word. So I treat null, empty and whitespace-only titles alike and fall back to "Услуга". A usable title is trimmed, because stray spaces from a form field or a setting have no value on paper. The rule goes in a small private helper, and the default word becomes a constant, since both the helper and the three-argument form need it.

Take buildGoodsData(false, 700L, null). Today it gives a list with one entry titled "Услуга", quantity 1, with the amount formatted from 700. With the change, the same call passes the default title along, the helper returns it as it is, and the entry is identical. Calling the longer form with the same three values and "  Доставка " gives one entry with the same amount and quantity but titled "Доставка"; with "   " as the title it gives "Услуга" again.

When isGoods is true and the list is not empty, the title is simply not used: the items already carry their own names, and relabelling them would be wrong. If isGoods is true but the list is null or empty, the fallback applies and the supplied title appears. That follows from the existing condition, which I leave untouched, and I want the parameter description to say so. The explanatory comment in the method also has to change, because it currently promises a line that always reads "Услуга". I set no length limit on the title; how the printer treats a very long one still has to be checked before free text is fed into it.

A test should pin down that the three-argument form still yields "Услуга" with quantity 1, that a given title comes out trimmed, and that null, empty and blank titles fall back. It should also cover a filled goods list with a title supplied, expecting the same items in the same order and no extra line, and an empty goods list with isGoods true, expecting the supplied title.

@@ -18,18 +18,38 @@
 public class BuilderGoodsData {
 
     /**
-     * Билдер для инициализации списка товаров для книги печати
+     * Название строки услуги, если оно не задано явно
+     */
+    private static final String DEFAULT_SERVICE_TITLE = "Услуга";
+
+    /**
+     * Билдер для инициализации списка товаров для книги печати.
+     * Строка услуги, если она нужна, получает название по умолчанию
      */
     public static List<GoodsData> buildGoodsData(Boolean isGoods, Long amount, List<GoodsData> goodsDataListExt) {
+        return buildGoodsData(isGoods, amount, goodsDataListExt, DEFAULT_SERVICE_TITLE);
+    }
+
+    /**
+     * Билдер для инициализации списка товаров для книги печати с заданным названием услуги
+     *
+     * @param isGoods          true, если оплачиваются товары
+     * @param amount           сумма для строки услуги
+     * @param goodsDataListExt список товаров
+     * @param serviceTitle     название строки услуги; не используется, если печатается список товаров,
+     *                         а вместо null или пустой строки берется название по умолчанию
+     * @return список товаров либо список из одной строки услуги
+     */
+    public static List<GoodsData> buildGoodsData(Boolean isGoods, Long amount, List<GoodsData> goodsDataListExt, String serviceTitle) {
         // A null isGoods counts as false. The supplied list is used only for goods with at least
         // one entry, and then as a new list holding the same items. Otherwise the receipt gets a
-        // single "Услуга" line with quantity 1 and the amount formatted with '.' as the decimal
-        // separator.
+        // single line named by serviceTitle, or "Услуга" when that is blank, with quantity 1 and
+        // the amount formatted with '.' as the decimal separator.
         List<GoodsData> goodsDataList;
         if (isGoods != null && isGoods && goodsDataListExt != null && goodsDataListExt.size() >= 1) {
             goodsDataList = new ArrayList<>(goodsDataListExt);
         } else {
-            goodsDataList = Lists.newArrayList(new GoodsData(AmountUtils.formatPrinterAmount(amount, '.'), "Услуга", 1));
+            goodsDataList = Lists.newArrayList(new GoodsData(AmountUtils.formatPrinterAmount(amount, '.'), resolveServiceTitle(serviceTitle), 1));
         }
         return goodsDataList;
     }
@@ -68,6 +88,17 @@
     }
 
     /**
+     * Готовит название услуги к печати: убирает пробелы по краям.
+     *
+     * @param serviceTitle название услуги, может быть null
+     * @return название без пробелов по краям либо название по умолчанию, если печатать нечего
+     */
+    private static String resolveServiceTitle(String serviceTitle) {
+        String title = serviceTitle == null ? "" : serviceTitle.trim();
+        return title.isEmpty() ? DEFAULT_SERVICE_TITLE : title;
+    }
+
+    /**
      * Дописывает в конец строки столько нулей, сколько цифр стоит в ней после десятичной точки.
      *
      * @param s строка с суммой
